A depreciation record only exposes its period as a full date, so code that groups or checks depreciations by month must do its own calendar arithmetic. The record should answer whether its period falls in the same month and year as a given date, ignoring the day, and answer no when either date is missing.

Today the period goes in through setPeriodo and is held as a plain java.util.Date, with nothing on the entity that interprets it. Anyone asking whether a depreciation belongs to a certain month has to take the date apart themselves. The obvious shortcut, comparing with equals, is wrong for that question: a period of 31 January 2024 compared with 1 January 2024 gives false, although both are in the same month. Comparing only the month number is wrong the other way, since January 2023 and January 2024 would match.

I want the answer on the record itself, as a method taking a date and returning a boolean, comparing year and month together. With that, 31 January 2024 against 1 January 2024 gives true, and 31 January 2024 against 31 January 2023 gives false. I use Calendar rather than converting to java.time, because a persistence provider probably hands back a java.sql.Date for a date-only column, and that class throws UnsupportedOperationException from toInstant. Calendar.setTime accepts either kind. Both dates are read in the JVM's default time zone, so they are always judged by the same rule.

The name needs some care. The mapping probably sits on the getters, so a method that looked like a getter could be mistaken for a persistent property. pertenceAoMes takes an argument and starts with neither get nor is, so it stays out of the mapping and needs no extra annotation. A missing period, as on a new instance, gives false, and so does a missing argument: two absent dates do not share a month.

Existing callers are unaffected, since the setter keeps its body and the period is only read. The accounting code that prints getPeriodo in its origin description goes on getting the same date. A test should pin down the first and last day of one month, neighbouring days across a month end, the same month in different years, and a null on each side. It is also worth passing a java.sql.Date as the period, so that the choice of Calendar is covered.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -105,6 +106,22 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * True when the period falls in the same month and year as the given date, whatever the day;
+	 * false when either date is missing. The name avoids get and is, so JPA does not map it.
+	 */
+	public boolean pertenceAoMes(Date data) {
+		if (this.getPeriodo() == null || data == null)
+			return false;
+		Calendar calPeriodo = Calendar.getInstance();
+		calPeriodo.setTime(this.getPeriodo());
+		Calendar calData = Calendar.getInstance();
+		calData.setTime(data);
+		// The year counts too, otherwise January of two different years would match.
+		return calPeriodo.get(Calendar.YEAR) == calData.get(Calendar.YEAR)
+				&& calPeriodo.get(Calendar.MONTH) == calData.get(Calendar.MONTH);
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf turns a null id into the text "null", so an unsaved instance prints that
